When a scene is edited, the only way to compare its state before and after is equality, which gives a single yes or no. A changed caption text, a longer transition and a replaced character model all look the same, so a caller must either rebuild the whole scene or compare fields by hand. We want to be able to ask which parts of a scene differ between two states, finely enough to refresh only those parts. Spine mirror state and parts must count as they do in character equality. Equality results and saved or parcelled data must stay as they are.

`DPSceneTrackData` is a data class, so comparing two scenes with `==` gives one Boolean for everything they contain. `Character` has a handwritten `equals` with the same limit: it checks `id`, `actionName` and `state`, then `data`, and returns false at the first mismatch. Whichever field caused the mismatch is known inside the method and lost at its boundary.

That matters because the parts of a scene do not cost the same to refresh. A new caption text probably needs only a text layout, while new character `data` probably means loading a model. With only true or false available, a careful caller has to repeat the field comparisons itself, including the Spine rule for mirror state and parts, and then keep that copy in step with `Character.equals`.

I want one entry point that takes the earlier and the later state and returns a set of named parts. `changedParts(from, to)` does that, and the `ScenePart` enum names the parts. An `EnumSet` suits this: membership checks are cheap, and iteration follows the declaration order, so callers and tests see a stable order whichever comparison ran first.

The granularity follows what can be refreshed separately. A character splits into the model, the action name and the speaking or thinking state. A voice and a caption each split into content and style, and a transition splits into the effect and its duration. `trackId` and `index` form `POSITION`, while `inPoint`, `outPoint` and `durationFixed` form `TIMING`, because moving a scene on its track is a different event from changing its time span. One value per field would be more precise, but it would push the grouping back onto every caller.

The comparisons could be ordinary member functions, but these classes are `Serializable`. When a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so a new public method on `Template` could make previously serialized objects unreadable. Functions inside the companion belong to the companion's own class and leave that computation alone. This is why every comparison lives next to `CREATOR`, and why I add no stored properties there.

The companion form also handles null well, since both arguments can be nullable. With `from?.duration != to?.duration`, a missing transition reads as null and an existing one as a number, so adding or dropping a transition is reported without a separate branch. Two missing transitions give null on both sides and report nothing.

Take two characters with id "c1", state 0 and null `data`, one with `actionName` "idle" and the other with "wave". Today `equals` returns false, exactly as it would if the id were different. With the new comparison, scenes that differ only in this way give a set holding just `CHARACTER_ACTION`, so a caller can switch the animation and keep the loaded model.

For a second input, suppose the earlier scene has no transition and the later one has `Transition("t1", null, 500)`. The id goes from null to "t1" and the duration from null to 500, so the set holds `TRANSITION` and `TRANSITION_DURATION`. If the duration then goes from 500 to 800, only `TRANSITION_DURATION` is reported. Scene equality answers false in both cases.

An absent `Action` needs a decision. I pass `from?.character`, `from?.voice` and `from?.caption` down, so a null action and an `Action()` with nothing in it produce no difference. The data class still treats those two scenes as unequal, and I leave that alone. For refreshing, neither state has a character, a voice or a caption, so there is nothing to do, and the comment on `changedParts` says that an empty set is not a promise of equality.

The Spine rule must not exist twice. Today `Character.equals` first requires equal `data`, and then, when both sides are `SpineCharacterNode`, it compares `isMirror` and the parts sorted by `id`. I move that sequence into `sameData` in the companion and let both `equals` and the new comparison call it. The conditions and their order stay the same, so `equals` returns what it returned before. Because the values arrive as parameters, Kotlin can smart-cast them, and the explicit casts that a mutable property needed are no longer necessary.

The background needs its own field comparison because `Bg` defines no `equals`; two instances with the same `url` and `type` would otherwise always count as different. I report `url` as `BG` and `type` as `BG_TYPE`. The existing copy helper in the short video module builds `Bg(url)`, which leaves `type` at its default, so a snapshot of an uploaded background made that way differs in `type` although the image is the same. Keeping the two apart means such a snapshot does not trigger an image reload. `defaultBgFile` stays out because it is derived state, not part of the saved scene.

Snapshots bring the main trap for callers. Scene fields are mutable, so passing the same instance twice always gives an empty set, even if it was edited in between. A shallow `copy()` shares the nested objects and hides edits made inside them. The earlier state therefore has to be a deep copy or a restored scene, and I state this on the function. The `prevScene` and `nextScene` links are ignored as well, since following them would turn a question about one scene into one about its neighbours.

Two comparisons depend on types defined elsewhere. `VOICE_STYLE` and `CAPTION_STYLE` use `!=` on `DPVoiceStyle` and `DPTextStyle`. It still has to be checked that both compare by value; if one of them compares by identity, a deep copy reports a style change that did not happen. That costs an unnecessary refresh but never misses a replaced style.

Tests should change one field at a time and assert the exact set, then cover a nested object that is added, removed and absent on both sides. They should also cover null action against `Action()`, two separate `Bg` instances with equal fields, and a `Bg` whose `type` alone differs. For Spine data, equal nodes with different mirror states must report `CHARACTER`, and the same parts in another order must not. `Character.equals` deserves the same Spine cases, so that the shared `sameData` cannot drift away from today's results.

@@ -19,10 +19,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.Serializable
+import java.util.EnumSet
 import androidx.core.net.toFile
 
 /**
  * 场景
+ *
+ * `==` on two scenes only answers whether they are equal; `changedParts` tells which parts of them
+ * differ.
  */
 data class DPSceneTrackData(
     @SerializedName("track_id")
@@ -56,6 +60,54 @@
     ) : DPTrackData, Parcelable {
 
     /**
+     * The parts of a scene that can be refreshed separately, as reported by `changedParts`. Sets of
+     * parts iterate in this declaration order.
+     */
+    enum class ScenePart {
+        // `trackId` and `index`.
+        POSITION,
+
+        // `inPoint`, `outPoint` and `durationFixed`.
+        TIMING,
+
+        // Any field of `template`.
+        TEMPLATE,
+
+        // The character's `id` or `data`, including Spine mirror state and parts.
+        CHARACTER,
+
+        // The character's `actionName`.
+        CHARACTER_ACTION,
+
+        // The character's `state`, speaking or thinking.
+        CHARACTER_STATE,
+
+        // The `url` or `duration` of the voice.
+        VOICE,
+
+        // The `style` of the voice.
+        VOICE_STYLE,
+
+        // The `text` of the caption, or whether it is a placeholder.
+        CAPTION,
+
+        // The `style` of the caption.
+        CAPTION_STYLE,
+
+        // The `url` of the background.
+        BG,
+
+        // The `type` of the background, which does not affect the image itself.
+        BG_TYPE,
+
+        // The `id` or `url` of the transition.
+        TRANSITION,
+
+        // The `duration` of the transition.
+        TRANSITION_DURATION,
+    }
+
+    /**
      * `TYPE` is the scene kind that `type` reports, and `CREATOR` is the factory Android looks up
      * when it rebuilds this class from a parcel.
      */
@@ -64,6 +116,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DPSceneTrackData> = SceneTrackDataCreator()
+
+        /**
+         * Returns the parts that differ between an earlier and a later state of a scene, or an
+         * empty set when there is nothing to refresh.
+         *
+         * A nested object that is null counts as having only null fields. An absent `action` and
+         * an `Action` without character, voice and caption are therefore the same here, although
+         * `==` tells them apart; an empty set does not promise that the scenes are equal.
+         *
+         * Scenes are mutable, so `from` must be a deep copy or a restored scene. The same instance
+         * passed twice, or a `copy()` that shares its nested objects, hides edits made in place.
+         * The `prevScene` and `nextScene` links are not compared.
+         */
+        fun changedParts(from: DPSceneTrackData, to: DPSceneTrackData): Set<ScenePart> {
+            val parts = EnumSet.noneOf(ScenePart::class.java)
+            if (from === to) return parts
+
+            if (from.trackId != to.trackId || from.index != to.index) {
+                parts.add(ScenePart.POSITION)
+            }
+            if (from.inPoint != to.inPoint
+                || from.outPoint != to.outPoint
+                || from.durationFixed != to.durationFixed
+            ) {
+                parts.add(ScenePart.TIMING)
+            }
+            Template.collectChanges(from.template, to.template, parts)
+            Action.collectChanges(from.action, to.action, parts)
+            Bg.collectChanges(from.bg, to.bg, parts)
+            Transition.collectChanges(from.transition, to.transition, parts)
+            return parts
+        }
     }
 
     /**
@@ -101,6 +185,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Transition> = TransitionCreator()
+
+            /**
+             * Adds the transition parts that differ to `parts`. `id` and `duration` are never null
+             * on an existing transition, so adding or dropping one reports both parts.
+             *
+             * This and the other `collectChanges` functions sit in companions because a new public
+             * method on a Serializable class would change its default `serialVersionUID`.
+             */
+            internal fun collectChanges(from: Transition?, to: Transition?, parts: MutableSet<ScenePart>) {
+                if (from?.id != to?.id || from?.url != to?.url) {
+                    parts.add(ScenePart.TRANSITION)
+                }
+                if (from?.duration != to?.duration) {
+                    parts.add(ScenePart.TRANSITION_DURATION)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -142,6 +242,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Template> = TemplateCreator()
+
+            /**
+             * A template is applied as a whole, so any difference is reported as one part.
+             */
+            internal fun collectChanges(from: Template?, to: Template?, parts: MutableSet<ScenePart>) {
+                if (from != to) {
+                    parts.add(ScenePart.TEMPLATE)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -187,6 +296,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+
+            /**
+             * An action has no part of its own; only its character, voice and caption are
+             * compared, and a null action counts as lacking all three.
+             */
+            internal fun collectChanges(from: Action?, to: Action?, parts: MutableSet<ScenePart>) {
+                Character.collectChanges(from?.character, to?.character, parts)
+                Voice.collectChanges(from?.voice, to?.voice, parts)
+                Caption.collectChanges(from?.caption, to?.caption, parts)
+            }
         }
 
         override fun describeContents(): Int {
@@ -275,6 +394,38 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Character> = CharacterCreator()
+
+                /**
+                 * Adds the character parts that differ to `parts`. The model is kept apart from
+                 * the action name and the state, which can change while the model stays loaded.
+                 */
+                internal fun collectChanges(from: Character?, to: Character?, parts: MutableSet<ScenePart>) {
+                    if (from?.id != to?.id || !sameData(from?.data, to?.data)) {
+                        parts.add(ScenePart.CHARACTER)
+                    }
+                    if (from?.actionName != to?.actionName) {
+                        parts.add(ScenePart.CHARACTER_ACTION)
+                    }
+                    if (from?.state != to?.state) {
+                        parts.add(ScenePart.CHARACTER_STATE)
+                    }
+                }
+
+                /**
+                 * The comparison of `data` shared by `equals` and `collectChanges`. The values must
+                 * already be equal before the Spine check runs, so that check can only turn a match
+                 * into a mismatch.
+                 */
+                private fun sameData(own: MetaData?, its: MetaData?): Boolean {
+                    if (own != its) return false
+                    if (own is SpineCharacterNode && its is SpineCharacterNode) {
+                        if (own.character.isMirror != its.character.isMirror) return false
+                        // `sortedBy` builds new sorted lists and leaves the originals untouched;
+                        // list equality then compares element by element in that sorted order.
+                        if (own.allParts.sortedBy { it.id } != its.allParts.sortedBy { it.id }) return false
+                    }
+                    return true
+                }
             }
 
             override fun describeContents(): Int {
@@ -319,22 +470,7 @@
                 if (id != other.id) return false
                 if (actionName != other.actionName) return false
                 if (state != other.state) return false
-                // `data` must already be equal before the Spine check runs, so that check can only
-                // turn a match into a mismatch.
-                if (data != other.data) return false
-
-                if (data is SpineCharacterNode && other.data is SpineCharacterNode) {
-                    // Explicit casts are needed because `data` is a mutable property, which Kotlin
-                    // does not smart-cast.
-                    val own = data as SpineCharacterNode
-                    val its = other.data as SpineCharacterNode
-                    if (own.character.isMirror != its.character.isMirror) return false
-                    // `sortedBy` builds new sorted lists and leaves the originals untouched; list
-                    // equality then compares element by element in that sorted order.
-                    if (own.allParts.sortedBy { it.id } != its.allParts.sortedBy { it.id }) return false
-                }
-
-                return true
+                return sameData(data, other.data)
             }
 
             /**
@@ -364,6 +500,19 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Voice> = VoiceCreator()
+
+                /**
+                 * Adds the voice parts that differ to `parts`. A voice that appears without a
+                 * style reports only `VOICE`, since there is no style on either side.
+                 */
+                internal fun collectChanges(from: Voice?, to: Voice?, parts: MutableSet<ScenePart>) {
+                    if (from?.url != to?.url || from?.duration != to?.duration) {
+                        parts.add(ScenePart.VOICE)
+                    }
+                    if (from?.style != to?.style) {
+                        parts.add(ScenePart.VOICE_STYLE)
+                    }
+                }
             }
 
             override fun describeContents(): Int {
@@ -413,6 +562,19 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Caption> = CaptionCreator()
+
+                /**
+                 * Adds the caption parts that differ to `parts`. Turning a placeholder into a real
+                 * caption counts as a content change even when the text stays the same.
+                 */
+                internal fun collectChanges(from: Caption?, to: Caption?, parts: MutableSet<ScenePart>) {
+                    if (from?.text != to?.text || from?.placeholder != to?.placeholder) {
+                        parts.add(ScenePart.CAPTION)
+                    }
+                    if (from?.style != to?.style) {
+                        parts.add(ScenePart.CAPTION_STYLE)
+                    }
+                }
             }
 
             /**
@@ -485,6 +647,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Bg> = BgCreator()
+
+            /**
+             * Adds the background parts that differ to `parts`. `Bg` defines no `equals`, so its
+             * fields are compared one by one. `defaultBgFile` is left out because it is not part
+             * of the saved scene.
+             */
+            internal fun collectChanges(from: Bg?, to: Bg?, parts: MutableSet<ScenePart>) {
+                if (from?.url != to?.url) {
+                    parts.add(ScenePart.BG)
+                }
+                if (from?.type != to?.type) {
+                    parts.add(ScenePart.BG_TYPE)
+                }
+            }
         }
 
         /**
